The toolbar shows an up arrow, but this screen never handles it, so tapping it does not reliably behave like the back key. With the extra panel open, the arrow should close the panel first, and otherwise leave the screen, exactly as back does.

In onCreate the activity enables the up arrow with setDisplayHomeAsUpEnabled(true). onCreateOptionsMenu only inflates R.menu.actionmenu and recolours the item titles; nothing here answers a selection. A tap on the arrow therefore falls through to whatever the base activity does with android.R.id.home, which is probably nothing or a plain default. Back is handled with more care: onBackPressed checks menuvisible and, if the extra panel is open, calls mostrarMais to return to the OTP view instead of leaving. The arrow ignores that state, so the two ways out of the screen can disagree.

I will override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item) unchanged. Routing through onBackPressed, rather than copying its menuvisible check or calling finish() directly, keeps the rule in one place. If the back logic grows later, the arrow follows it automatically. Calling finish() would also skip the panel step that back already honours.

Take the case where the panel is open (menuvisible true). Today a tap on the arrow leaves menumais showing, or exits outright, depending on the base class. With the override, mostrarMais flips menuvisible to false, sets otpviewer VISIBLE and menumais INVISIBLE, and the tap is consumed. When the panel is closed (menuvisible false), the arrow reaches super.onBackPressed(), just as the back key does. Layouts without a 2D code never set menuvisible, so menumais staying null is never reached from this path.

It still has to be checked whether TemporalActivity already overrides onOptionsItemSelected for home with some extra duty. If it does, this override takes precedence only for that id. The comment in onBackPressed now mentions the arrow so it stays accurate. A test should pin two cases: a home selection with the panel open ends with otpviewer visible and the activity still running, and a home selection with the panel closed finishes the activity like back.

@@ -111,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // With the extra panel open, back toggles to the OTP view instead of leaving the activity.
+        // With the extra panel open, back (and the toolbar's up arrow, which routes here) toggles
+        // to the OTP view instead of leaving the activity.
         if (menuvisible) {
             mostrarMais();
         } else {
@@ -131,6 +132,17 @@
             item.setTitle(spanString);
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the back key: it closes the extra panel first and only
+        // then leaves the activity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void makeActionOverflowMenuShown() {
